The period data only says which days belong to each phase, never what a given day is. To describe one day, a screen has to search the separate recorded and forecast lists, and then decide for itself what to show when a day sits in several of them, such as a premenstrual day that is also a safe day. Let a screen ask the view model about a single date and get one consistent answer: its phase, whether it is recorded or forecast, and whether it falls in the beauty or movement golden week. The existing day lists must stay as they are.

handlePeriodDatas expands every cycle and then copies its day lists into the collected lists of the response. Recorded cycles go to lists such as allPeriodDays and allPrePeriodDays, and forecast cycles go to their counterparts, such as allForecastPeriodDays. That shape suits painting a whole calendar, because each list can be drawn in its own colour. It does not suit the opposite question, where the date is known and the phase is wanted.

Answering that question today means calling contains on one list after another, and the lists are not disjoint. The doc comment says that safe days run from the period start to the premenstrual end, without period and fertile days, so premenstrual days are in the safe list as well. The ovulation day is added to allOvulationDays, while the window around it goes to allOvulationPeriodDays. A caller that checks the lists in an unlucky order calls a premenstrual day safe.

The order of precedence is therefore knowledge about the data, and it belongs beside the code that builds the lists. RecordCalendarFragment is bound to MainHomeVM, and AddHealthAcVM extends it and calls handlePeriodDatas itself, so a rule placed in this class reaches both. I add cycleDayOf, which takes a date and returns a CycleDay, or null when no cycle covers the date.

I could let cycleDayOf search the collected lists when it is called. That would repeat a linear search through every cycle for each question, and it would lose the link between a day and the cycle it came from. Both loops already visit each bean right after expand has filled it, so I fill a map from day to CycleDay there. The lookup is then a single map access.

For precedence I use the declaration order of the CyclePhase enum: PERIOD, OVULATION_DAY, OVULATION_WINDOW, PRE_PERIOD, SAFE. Kotlin enums are comparable by that order, so the rule is one comparison and the order in which indexDays marks the phases does not matter. The more specific value comes first where one contains the other: the ovulation day before its window, and the premenstrual days before the safe days. PERIOD leads because a period day should not be hidden by what another cycle says about the same date.

Recorded data should win over forecast data, whatever the phases are. The list loop runs before the forecast loop, so every recorded day is already in the map when the first forecast cycle is indexed. indexDays replaces an entry only if its isForecast flag equals the one being written and the new phase ranks higher. A forecast PERIOD therefore cannot displace a recorded SAFE day. This makes the order of the two loops significant, so the comment above them has to say so.

Take a recorded cycle with its period from 2024-03-01 to 2024-03-05, an ovulation window from 2024-03-14 to 2024-03-18, ovulation on 2024-03-16 and premenstrual days from 2024-03-24 to 2024-03-28. At present, 2024-03-25 ends up in both allPrePeriodDays and allSaveDays, and nothing ranks the two. With the index, it is first marked PRE_PERIOD, the later SAFE mark ranks lower and is ignored, and cycleDayOf returns PRE_PERIOD with isForecast false. For 2024-03-16 the window mark is written first and OVULATION_DAY then replaces it.

Now add a forecast cycle whose period runs from 2024-03-29 to 2024-04-02. Today 2024-03-30 is found only in allForecastPeriodDays. The new lookup returns PERIOD with isForecast true, because no recorded cycle has claimed that date. If a second recorded cycle also covered 2024-03-30 as a safe day, the answer would be SAFE with isForecast false.

The golden weeks are not phases. They lie across the phases, so ranking them in the enum would hide either the week or the phase. I carry them as two booleans, inBeautyWeek and inMovementWeek, read from the beautyDays and movementDays of the same bean that supplies the phase. One consequence is that a golden-week day outside every phase of its cycle gets no entry of its own. That should only happen when a cycle lacks some of its bounds, and the doc comment of cycleDayOf states it.

The map must follow the response that was handled last. I clear it before the null check in handlePeriodDatas, because a null body makes the function return null, and answers from an older response would then contradict what is published. Clearing at the top also means that handling the same object twice gives the same entries, which matches what the doc comment already promises for the lists. The map is filled before handlePeriodDatas returns, so an observer of the LiveData that receives the result can call cycleDayOf at once.

Some overlaps remain a matter of judgement. If a recorded period starts early, the premenstrual days of the cycle before it can reach past that period into days that the new cycle calls safe. Those days come out as PRE_PERIOD, because only rank decides among recorded cycles. Preferring the later cycle would need an assumption about the order of the beans in list, which I do not want to make. If two recorded cycles give a day the same phase, the first one indexed stays, since the comparison is strict.

The keys are the day strings exactly as the beans hold them, and cycleDayOf expects yyyy-MM-dd, the form that mAllHealthEvent documents for its days. The expanded lists and the ovulation field probably use that form too, but this still has to be checked against real data. An ovulation value in another form would get its own useless key, and the real day would show as OVULATION_WINDOW.

Nothing changes for existing users of the class. The statements that fill the collected lists stay as they are, the beans are only read by indexDays, and handlePeriodDatas keeps its signature and its result. I nest CyclePhase and CycleDay in MainHomeVM, since they only describe its answer and this keeps two general names out of the package. The map itself is private, so no screen can alter it. The remark about what a new phase needs must also mention the enum and indexDays, or the next person to add one would leave the lookup behind.

A test can call handlePeriodDatas directly with a built response, without any request. It should pin a premenstrual day as PRE_PERIOD, the ovulation day as OVULATION_DAY and its neighbour as OVULATION_WINDOW. It should also cover a date claimed by both a recorded and a forecast cycle, both golden-week flags, and a date outside all cycles giving null. A last case should handle a filled response and then null, and expect null for a date that was known before.

@@ -5,6 +5,8 @@
  * passes through handlePeriodDatas, which has expand turn each cycle's start and end strings into
  * day lists and gathers them into the response's all*Days lists. getHealthDatas also stores each
  * month's events in mAllHealthEvent, so months loaded earlier stay there after later loads.
+ * handlePeriodDatas also notes for every day the phase it falls in; cycleDayOf answers from these
+ * notes, which always belong to the period list handled last.
  */
 package com.telrolin.tidalhealth.viewmodel
 
@@ -28,10 +30,41 @@
  */
 open class MainHomeVM : CommonViewModel() {
 
+    /**
+     * The phases a day can be in. The order is the precedence: a day that falls in several phases
+     * is reported with the one declared first.
+     */
+    enum class CyclePhase {
+        PERIOD,
+
+        /** The single ovulation day, which also lies in the window. */
+        OVULATION_DAY,
+        OVULATION_WINDOW,
+
+        /** Premenstrual days; they are safe days too, but the narrower phase is reported. */
+        PRE_PERIOD,
+        SAFE
+    }
+
+    /**
+     * One day as its cycle describes it. The golden weeks lie across the phases, so they are given
+     * beside the phase and not instead of it.
+     */
+    class CycleDay(
+        val phase: CyclePhase,
+        /** True when only a forecast cycle covers the day. */
+        val isForecast: Boolean,
+        val inBeautyWeek: Boolean,
+        val inMovementWeek: Boolean
+    )
+
     /** Average period length in days, from the period list; 5 until it arrives. */
     var mPeriodAverageDays = 5
 
     val getAllPeriodDatas = MutableLiveData<AllPeriodDatas>()
+
+    /** Day ("yyyy-MM-dd") to its phase, rebuilt by every [handlePeriodDatas]; see [cycleDayOf]. */
+    private val mCycleDays = HashMap<String, CycleDay>()
 
     /** Month ("yyyy-MM") to its days ("yyyy-MM-dd") with the events recorded on them. */
     val mAllHealthEvent = HashMap<String, HashMap<String, HealthRecordBean>>()
@@ -101,8 +134,11 @@
      * Expands the start/end dates of every recorded and forecast cycle into its day lists and
      * rebuilds the all*Days lists from them (cleared first, so calling it again adds nothing twice).
      * Safe days run from the period start to the premenstrual end, without period and fertile days.
+     * The answers of [cycleDayOf] are rebuilt as well; null [datas] leaves it without any.
      */
     fun handlePeriodDatas(datas: AllPeriodDatas?): AllPeriodDatas? {
+        // Before the null check, so that no day of an older list outlives a null body.
+        mCycleDays.clear()
         datas ?: return null
         with(datas) {
             listOf(allPeriodDays, allPrePeriodDays, allOvulationPeriodDays, allOvulationDays, allBeautyDaysDays,
@@ -110,9 +146,12 @@
                 allForecastOvulationPeriodDays, allForecastOvulationDays, allForecastBeautyDays,
                 allForecastMovementDays, allForecastSaveDays).forEach { it.clear() }
             // Recorded cycles fill the plain lists and forecast cycles the allForecast ones; a new
-            // phase needs an entry in the clear list, in expand and in both loops.
+            // phase needs an entry in the clear list, in expand and in both loops, and also in
+            // CyclePhase and indexDays. The recorded cycles must come first: indexDays lets no
+            // forecast day replace a day that is already noted as recorded.
             list.forEach {
                 expand(it)
+                indexDays(it, isForecast = false)
                 allPeriodDays.addAll(it.periodDays); allPrePeriodDays.addAll(it.prePeriodDays)
                 // The ovulation window goes to allOvulationPeriodDays, while the single ovulation
                 // day goes to allOvulationDays, and only when it is non-null.
@@ -121,6 +160,7 @@
             }
             forecast.forEach {
                 expand(it)
+                indexDays(it, isForecast = true)
                 allForecastPeriodDays.addAll(it.periodDays); allForecastPrePeriodDays.addAll(it.prePeriodDays)
                 allForecastOvulationPeriodDays.addAll(it.ovulationDays); it.ovulation?.let { day -> allForecastOvulationDays.add(day) }
                 allForecastBeautyDays.addAll(it.beautyDays); allForecastMovementDays.addAll(it.movementDays)
@@ -128,6 +168,34 @@
             }
         }
         return datas
+    }
+
+    /**
+     * What the period list handled last says about [dateStr] (yyyy-MM-dd). Recorded cycles win over
+     * forecast ones, then the order of [CyclePhase] decides. Null when no list has been handled or
+     * the day is in no phase of any cycle, even if it lies in a golden week.
+     */
+    fun cycleDayOf(dateStr: String): CycleDay? = mCycleDays[dateStr]
+
+    /**
+     * Notes the phase of each day of a cycle that expand has already filled. The golden weeks are
+     * taken from the same cycle as the phase.
+     */
+    private fun indexDays(p: PeriodBean, isForecast: Boolean) {
+        fun mark(days: Collection<String>, phase: CyclePhase) {
+            for (day in days) {
+                val known = mCycleDays[day]
+                // Only a higher phase of the same kind, recorded or forecast, replaces an entry.
+                if (known == null || (known.isForecast == isForecast && phase < known.phase)) {
+                    mCycleDays[day] = CycleDay(phase, isForecast, day in p.beautyDays, day in p.movementDays)
+                }
+            }
+        }
+        mark(p.periodDays, CyclePhase.PERIOD)
+        mark(p.ovulationDays, CyclePhase.OVULATION_WINDOW)
+        p.ovulation?.let { day -> mark(listOf(day), CyclePhase.OVULATION_DAY) }
+        mark(p.prePeriodDays, CyclePhase.PRE_PERIOD)
+        mark(p.saveDays, CyclePhase.SAFE)
     }
 
     /**
